The deal record list can send a second page request while the previous one has not come back yet. This happens when the adapter asks for more again, or asks before the first page arrives. The same page may then be fetched and appended twice. Only one page request should be outstanding at a time.

Today `presenter.refresh()` fires as soon as the view is created. After that, every call the adapter makes to `loadMore` goes straight to `presenter.loadMore()`, with nothing between them. The fragment keeps no record of whether a request is still outstanding. If the adapter asks for more twice before `onListLoadResult` runs, two requests go out. Repeated scroll events near the bottom could cause that, and so could a short first page that leaves the load-more footer in view. The presenter probably tracks its page index itself, so the second call may ask for the same or the next page out of order. Because results are appended with `addAll` rather than replacing the list, the duplicated rows would stay in the list.

The check belongs in the fragment. It is the single place that both issues requests and receives their results. The presenter's internals are probably shared with other screens and are not mine to change here. I could try to infer state from the adapter, but `loadComplete()` is the only signal shown, and it is something the fragment sends, not something it reads. A plain `loading` field is enough. It is set before `refresh()` and before `presenter.loadMore()`, and cleared at the top of `onListLoadResult`. Clearing it there, next to `loadComplete()`, means a failed load also unlocks the list, so a later scroll can retry.

Take the case where the first page is in flight and the adapter calls `loadMore`. Today that sends `presenter.loadMore()` alongside the refresh. With the flag, the call returns at once, and the footer is cleared when the refresh result arrives. Now take two `loadMore` calls in a row after page one. Today both reach the presenter. With the flag, only the first does, and the second is ignored until `onListLoadResult` resets `loading` to false.

If the view is recreated, `onViewCreated` sets the flag again before its new refresh, so a stale false value cannot slip through. A test should check two things. Consecutive `loadMore` calls without a result in between should reach the presenter once. A failed result should allow the next `loadMore` through.

@@ -32,6 +32,8 @@
 
     LoadMoreAdapter loadMoreAdapter;
     DealRecordPresenter presenter;
+    // True while a page request is outstanding; cleared when its result arrives.
+    private boolean loading;
 
     @Override
     public int layoutRes() {
@@ -57,13 +59,17 @@
 
         presenter = new DealRecordPresenter(this);
 
-        // Requests the first page as soon as the view exists.
+        // Requests the first page as soon as the view exists. The flag keeps the adapter from
+        // asking for another page before this one arrives.
+        loading = true;
         presenter.refresh();
     }
 
     @Override
     public void onListLoadResult(boolean isSuccess, String msg, boolean isEnd, Items data) {
-        // Called before either branch, so it also runs when the load fails.
+        // Called before either branch, so it also runs when the load fails and a later
+        // loadMore can retry.
+        loading = false;
         loadMoreAdapter.loadComplete();
 
         // Results are appended rather than replacing the list. isEnd is passed along with them so
@@ -76,6 +82,10 @@
 
     @Override
     public void loadMore() {
+        // The adapter can ask again while a page is still on its way; a second request would
+        // fetch a page out of turn and append its rows twice.
+        if (loading) return;
+        loading = true;
         presenter.loadMore();
     }
 
